The picture swap test and the picker and result steps it shares spell out the same few operations again and again. Each wait for a screen repeats the navigation lookup and comparison, each button press repeats the view lookup, and the result check chooses between picture and video twice. pickThroughGalleryAndCrop also runs three screens together in one body. This hides what each step waits for and makes copying mistakes easy. Have each operation written once and the picker readable screen by screen. Every existing check and wait must remain, and the shared functions must keep their names and parameters.

The flow in swapFromTile is a chain of screens, and nearly every link is a wait of the form pumpUntil(app) { nav.currentDestination?.id == IdRes.something }. The same expression appears for galbeRioVideosFragment, checkFragment, resultFragment, previewFragment and the two source dialog destinations. Three functions each take their own nav local from nav(activity) only to feed those comparisons. The one fact that differs between the waits, the destination, sits at the far end of a long line.

The button presses have the same problem on a smaller scale. btnGalbeRio, btnAdd and btnRetake are each reached through requireView(), then findViewById<View>, then performClick(). In assertResultShown, the video flag picks the view that must be visible, and a second conditional with the branches swapped picks the view that must be GONE. The two conditionals have to stay mirror images, and nothing in the code ties them together.

I want one place that reads the current destination. It has to be a plain predicate and not only a wait, because two uses are not simple waits. The end of addFaceThroughGallery needs the check screen and a non-empty files list in the same condition, and pickThroughGalleryAndCrop branches on whether the tips are showing. So isOn answers the question for the present moment, and waitFor is pumpUntil around isOn. With only a waiting function, I would have to split the combined condition into two waits, which no longer requires both facts at once, so I keep it whole.

Both functions accept several destinations, because the first wait in the picker ends on either sourceDialogTutorial or sourceDialog. When the current destination is sourceDialogTutorial, the present condition is true through its left side. With isOn, any finds the first of the two ids and also gives true. The branch that follows then asks isOn about sourceDialogTutorial alone, gets true, presses btnDone and waits for sourceDialog. When the current destination is already sourceDialog, the wait ends on the second id, the branch gives false, and the tips step is skipped as it is today.

The null case deserves a check, since currentDestination is read with a safe call. Today a null id compared with IdRes.checkFragment is simply false, so pumpUntil keeps polling. In isOn the id stays nullable and each destination is compared to it with ==, so null matches none of them and the result is again false. I use any with an equality test because contains on an IntArray takes a non-null Int, and unwrapping the id first would only add noise.

Some waits are asserted and some are not. The waits for galbeRioVideosFragment and for the two source dialog destinations ignore their result, while those for checkFragment, resultFragment and previewFragment sit inside assertTrue. I keep that split exactly. That is why waitFor returns the Boolean from pumpUntil and does not assert by itself. Asserting inside it would be shorter at the call sites, but it would turn the tolerant waits into new failure points, which is a change in behaviour that a tidy-up should not carry.

One detail does shift: nav(activity) is now looked up whenever the condition is evaluated, where a local used to hold it for the length of a function. The code already calls nav(activity) at different stages of the flow, including right after btnAdd is pressed, so the lookup probably does not depend on which screen is up. It still has to be checked that it stays cheap and valid while a dialog destination is current. Passing the controller along would avoid the question, but every call would then need two arguments to say where the flow is.

For the presses, press takes the screen as a Fragment plus the button id, the same order in which clickRow takes its screen and list. Taking the screen rather than the activity matters for btnGalbeRio: the test presses it on the check fragment it already holds, and it should keep pressing it on that same object. The btnDone press stays as it is, because it searches the dialog's own view tree and not the fragment's view, so forcing it into the same function would change where the lookup happens.

In assertResultShown I choose the pair once and destructure it into shown and hidden. With video = true, shown is videoPreview and hidden is imageBack, so the width check runs on videoPreview and the GONE check on imageBack, exactly as the two separate conditionals give today. With video = false the roles are reversed: imageBack is measured and videoPreview must be GONE. I declare both as View, since only isShown, width and visibility are read from them there.

The picker body then splits naturally by screen: getting to the source dialog, answering the gallery request, and using the photo on the crop screen. pickThroughGalleryAndCrop becomes those three calls in the same order. The assertion that previewFragment is reached belongs at the end of the gallery step, because it proves that the returned picture was accepted. The wait for croppedImage stays directly before the press on btnRetake, so the button still acts on a loaded image.

Other tests lean on these functions. AnimateTest calls pickThroughGalleryAndCrop with an activity and a colour, and ToolsMenuVideoTest uses addFaceThroughGallery and then assertResultShown with video = true. Their names, parameters and visibility therefore stay, and everything new is private to the companion, which the test class itself can still reach. The only new import is Fragment, from the package that already supplies DialogFragment.

No new test case is needed for this, since the subject is test code and the flows themselves exercise it. The portrait and monkey tile tests cover the picture branch together with the picker, and the video caller covers the other side of the shown and hidden pair. What should be confirmed is that all of these still pass, and that the picker works both with the first-time tips and without them, because that is the only branch in the part I am reorganising.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.ui.binding.ResultFragmentBinding
 import app.resid.FsStrings
 import app.resid.IdRes
@@ -55,13 +56,12 @@
     /** The home screen's tile: the paged list, a target, a new face, the swap, the picture result. */
     private fun swapFromTile(tile: Int) {
         val activity = FaceTestSupport.launchFromHomeTile(app, tile).get()
-        val nav = nav(activity)
         // the intro is shown once; its OK closes it
         (activity.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.tag == "" } as? DialogFragment)?.dismissAllowingStateLoss()
-        pumpUntil(app) { nav.currentDestination?.id == IdRes.galbeRioVideosFragment }
+        waitFor(activity, IdRes.galbeRioVideosFragment)
         // Retried because clickRow throws until the paged list has a first row.
         pumpUntil(app) { runCatching { FaceTestSupport.clickRow(current(activity), IdRes.rvVideos, 0); true }.getOrDefault(false) }
-        assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.checkFragment })
+        assertTrue(waitFor(activity, IdRes.checkFragment))
 
         addFaceThroughGallery(activity, Color.rgb(30, 80, 220))
 
@@ -73,8 +73,8 @@
         assertTrue("target preview", pumpUntil(app) { preview.isShown && (preview.drawable?.intrinsicWidth ?: 0) > 100 })
         // Row 0 is the face just added. It must be selected before the swap button is pressed.
         FaceTestSupport.clickRow(check, IdRes.rvSelectedImages, 0)
-        check.requireView().findViewById<View>(IdRes.btnGalbeRio).performClick()
-        assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.resultFragment })
+        press(check, IdRes.btnGalbeRio)
+        assertTrue(waitFor(activity, IdRes.resultFragment))
 
         val swap = SwapViewModel.getInstance(app)
         // Both conditions are needed, because a file alone does not mean the status has reached
@@ -98,11 +98,11 @@
             val app = activity.application
             val screen = current(activity).requireView()
             val binding = DataBindingUtil.getBinding<ResultFragmentBinding>(screen)!!
-            val shown: View = if (video) binding.videoPreview else binding.imageBack
+            val (shown: View, hidden: View) = if (video) binding.videoPreview to binding.imageBack else binding.imageBack to binding.videoPreview
             // layout runs on every poll, so the widths are measured before they are compared.
             assertTrue(pumpUntil(app) { FaceTestSupport.layout(screen); shown.isShown && binding.rvTools.isShown })
             assertEquals(screen.width, shown.width)
-            assertEquals(View.GONE, (if (video) binding.imageBack else binding.videoPreview).visibility)
+            assertEquals(View.GONE, hidden.visibility)
             assertEquals("the loading animation goes with the result in", View.GONE, binding.animLoading.visibility)
             // For a video, the shadow's path must equal the output file's path, so the player
             // shows this swap's result.
@@ -114,24 +114,33 @@
         /** Check → add → source dialog → gallery → crop → the face is saved and the check screen lists it. */
         fun addFaceThroughGallery(activity: GalbeRioActivity, color: Int) {
             val app = activity.application
-            val nav = nav(activity)
-            current(activity).requireView().findViewById<View>(IdRes.btnAdd).performClick()
+            press(current(activity), IdRes.btnAdd)
             pickThroughGalleryAndCrop(activity, color)
             // Returns only when the check screen is back and the files list is non-empty. The
             // navigation alone does not prove the face was saved.
-            assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.checkFragment && SwapViewModel.getInstance(app).files.value!!.isNotEmpty() })
+            assertTrue(pumpUntil(app) { isOn(activity, IdRes.checkFragment) && SwapViewModel.getInstance(app).files.value!!.isNotEmpty() })
         }
 
         /** The image picker: source dialog (after its first-time tips) → gallery → crop → "use photo". */
         fun pickThroughGalleryAndCrop(activity: GalbeRioActivity, color: Int) {
+            reachSourceDialog(activity)
+            pickFromGallery(activity, color)
+            usePhoto(activity)
+        }
+
+        /** Gets to the source dialog, closing its first-time tips when they come up. */
+        private fun reachSourceDialog(activity: GalbeRioActivity) {
+            // The tips screen appears only on some runs, so either destination ends the wait.
+            waitFor(activity, IdRes.sourceDialogTutorial, IdRes.sourceDialog)
+            if (isOn(activity, IdRes.sourceDialogTutorial)) {
+                (current(activity) as DialogFragment).dialog!!.findViewById<View>(IdRes.btnDone).performClick()
+                waitFor(activity, IdRes.sourceDialog)
+            }
+        }
+
+        /** Source dialog → gallery → the crop screen opens with a picture of the given colour. */
+        private fun pickFromGallery(activity: GalbeRioActivity, color: Int) {
             val app = activity.application
-            val nav = nav(activity)
-            // The tips screen appears only on some runs, so either destination ends the wait.
-            pumpUntil(app) { nav.currentDestination?.id == IdRes.sourceDialogTutorial || nav.currentDestination?.id == IdRes.sourceDialog }
-            if (nav.currentDestination?.id == IdRes.sourceDialogTutorial) {
-                (current(activity) as DialogFragment).dialog!!.findViewById<View>(IdRes.btnDone).performClick()
-                pumpUntil(app) { nav.currentDestination?.id == IdRes.sourceDialog }
-            }
             // Row 1 of the source list starts an activity for a result. Robolectric records the
             // request instead of opening it.
             FaceTestSupport.clickRow(current(activity), IdRes.rvSource, 1)
@@ -139,11 +148,33 @@
             // Answers that request with RESULT_OK and a generated picture of the given colour, in
             // place of a real gallery.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(FaceTestSupport.galleryPicture(app, color)))
-            assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.previewFragment })
+            assertTrue(waitFor(activity, IdRes.previewFragment))
+        }
+
+        /** Crop screen → "use photo", once the picture is loaded. */
+        private fun usePhoto(activity: GalbeRioActivity) {
             val crop = current(activity).requireView().findViewById<com.canhub.cropper.CropImageView>(IdRes.preview)
             // Waits for croppedImage to be non-null, so the button below acts on a loaded image.
-            pumpUntil(app) { crop.croppedImage != null }
-            current(activity).requireView().findViewById<View>(IdRes.btnRetake).performClick()
+            pumpUntil(activity.application) { crop.croppedImage != null }
+            press(current(activity), IdRes.btnRetake)
+        }
+
+        /** Whether the current destination is one of the given ones; false while there is none. */
+        private fun isOn(activity: GalbeRioActivity, vararg destinations: Int): Boolean {
+            val id = nav(activity).currentDestination?.id
+            return destinations.any { it == id }
+        }
+
+        /**
+         * Pumps until one of the given destinations is the current one. Returns whether that
+         * happened and asserts nothing, so a step that must arrive wraps it in assertTrue.
+         */
+        private fun waitFor(activity: GalbeRioActivity, vararg destinations: Int): Boolean =
+            pumpUntil(activity.application) { isOn(activity, *destinations) }
+
+        /** Clicks the button with the given id in the screen's own view. */
+        private fun press(screen: Fragment, button: Int) {
+            screen.requireView().findViewById<View>(button).performClick()
         }
     }
 }
